A query's field and scope can only be read and written as raw strings. Code that needs to know which fixed option a query uses has to parse the id itself. It also has to repeat the test that decides whether a scope is fixed or an entry id that gets qualified through a link. The Field and Scope lists resolve only from their ids, never from the display names users see. So turning a chosen name back into a constant means scanning by hand. I want typed reading and writing of a query's field and scope, plus lookup by display name.

Today `BaseQuery` keeps `scope` and `field` as plain strings that map directly to XML attributes, and the public surface is the matching getters and setters. The two nested enums, `Field` and `Scope`, hold the fixed ids together with their display names. Each has a static `fromId` that scans `values()` and returns null for an empty or unknown id. `Scope` also has `isScopeId`, which `copyToBaseQuery` uses to decide whether a scope is copied unchanged or qualified with the link id.

That leaves the typed view of a query scattered. Anything that wants to treat a query's scope as a `Scope` must call `Scope.fromId(query.getScope())` itself. The engine probably does this before it compares against constants such as `Scope.PRIMARY_CATEGORY`. Anything that wants to know whether the scope is an entry id has to call `Scope.isScopeId(getScope())` again, and the filtered subclass already does exactly that. The reverse direction has no help at all. A caller holding an enum constant must remember to write `getId()` into the setter, and a caller holding a display name such as "Primary Category" has no lookup anywhere.

I want to put the small typed layer on the query and on the enums themselves rather than in each consumer. The conversions depend only on this file's enums and its two string fields, so this is where they belong. The stored representation stays exactly as it is. The attributes are still strings, so saved data and the serialized format are untouched, and the new accessors are derived views over those strings.

On the reading side I add `getFieldType()` and `getScopeType()`, which delegate to `Field.fromId` and `Scope.fromId`. Because `fromId` already returns null for empty or unknown ids, these getters return null whenever the stored value is not one of the fixed constants. Take a query whose scope is "parent": `getScopeType()` gives `Scope.PARENT`. A scope that is an entry id, say "abc-123", gives null. For the field, a query whose optional field attribute is absent has `field` null, and `Field.fromId` short-circuits on the empty check, so `getFieldType()` is null too. The interfaces `IQueryField` and `IQueryScope` suggest other implementations exist, probably cost types or catalogue entries. So a null result here means "not a fixed option", not "invalid", and the javadoc says so.

Next to those I add `hasFixedScope()`, which returns `Scope.isScopeId(scope)`. This names the exact test `copyToBaseQuery` uses, so subclasses and callers can ask the query directly instead of reaching into the enum. I deliberately keep it on `isScopeId` rather than `getScopeType() != null`. The results agree, since `fromId` returns null for empty ids and `isScopeId` returns false for them because no constant has an empty id. Delegating to the same method the copy logic uses keeps the two from ever drifting apart. I leave `copyToBaseQuery` itself alone. Swapping its condition for the new method would change nothing in behaviour, and the branch structure there is not what this task is about.

On the writing side I add `setFieldType(Field)` and `setScopeType(Scope)` as separately named methods, not as overloads of `setField` and `setScope`. An overload looks tidier, but any existing call that passes a literal null to `setField` or `setScope` would stop compiling as ambiguous. Separate names keep every current call site exactly as it is. `setFieldType(null)` clears the field, which is honest because the field attribute is optional. `setScopeType(null)` throws `IllegalArgumentException`, because the scope attribute is required and a silently nulled scope would only fail later, far from the cause, when the object is written out. The existing string setter keeps its permissive behaviour; I am not tightening anything callers rely on.

For display names I add `fromName` to both enums, next to `fromId`, in the same shape. It returns null on `RosterTextUtils.isEmpty`, scans `values()`, and returns the first match or null. The match compares `getName()` with `equalsIgnoreCase` against the trimmed input. Names typed or pasted by a user commonly differ in case or carry stray whitespace, while ids are machine values and stay exact in `fromId`. For example, `Scope.fromName("primary category")` gives `PRIMARY_CATEGORY`, and `Field.fromName(" Forces ")` gives `FORCES`. A whitespace-only name trims to an empty string, matches no constant and yields null, so I do not need to know whether `isEmpty` treats blanks as empty. The display names within each enum are distinct even ignoring case, so the first match is the only match.

Nothing existing changes behaviour. The constructor defaults remain `Scope.PARENT`, `Field.SELECTIONS` and shared true. `copyToBaseQuery` still copies the same attributes with the same qualification rule. `fromId` and `isScopeId` are untouched, so the comment on `isScopeId` about null and empty ids stays true. Every getter and setter callers use today keeps its signature and result. That covers the percentage range check on `getValue`, the field and scope reads, the child-inclusion flags and `setValue`.

The edge cases worth writing down mostly concern null and non-fixed values. `getScopeType()` on a qualified scope returns null while `getScope()` still returns the qualified string. `hasFixedScope()` is false for a null scope, matching how the copy logic treats it. The field pair round-trips through null: `setFieldType(null)` followed by `getFieldType()` gives null and `getField()` gives null. `setScopeType(Scope.ROSTER)` followed by `getScope()` gives "roster", the id and not the display name "Roster". That distinction is easy to get backwards, since both live on the constant.

A test should pin down that every constant round-trips through both lookups. For each `Field` and `Scope`, `fromId(c.getId())` and `fromName(c.getName())` must return `c`. It should also check case and whitespace tolerance in `fromName`, and that `fromName` never accepts an id where the id and display name differ beyond case. "primary-category" must give null from `Scope.fromName`, or the two lookups would blur into one. On the query, a test should cover `getScopeType`, `hasFixedScope` and `getFieldType` for a fixed value, an entry-id value and null. It should check that `setScopeType(null)` throws while `setFieldType(null)` clears, and that a freshly constructed query with defaults reports `Scope.PARENT`, `Field.SELECTIONS` and a fixed scope.

The subclasses need no changes for this to work, though the filtered subclass could later use `hasFixedScope()` instead of calling `Scope.isScopeId(getScope())`. I leave that to a separate step so this change stays confined to the one class. Consumers can adopt the typed accessors gradually, because the string ones remain the source of truth.

@@ -70,10 +70,34 @@
     return field;
   }
 
+  /**
+   * Resolves the field to one of the fixed Field constants, or null when the field is unset or is
+   * an id outside that set.
+   */
+  public Field getFieldType() {
+    return Field.fromId(field);
+  }
+
   public String getScope() {
     return scope;
   }
 
+  /**
+   * Resolves the scope to one of the fixed Scope constants, or null when the scope is an entry id
+   * that copying qualifies through a link.
+   */
+  public Scope getScopeType() {
+    return Scope.fromId(scope);
+  }
+
+  /**
+   * True when the scope is one of the fixed Scope ids, the same test copyToBaseQuery uses to decide
+   * whether a scope is copied unchanged.
+   */
+  public boolean hasFixedScope() {
+    return Scope.isScopeId(scope);
+  }
+
   public double getValue() {
     return value;
   }
@@ -98,6 +122,13 @@
     this.field = field;
   }
 
+  /**
+   * Sets the field to the id of a fixed Field constant. Null clears the optional field.
+   */
+  public void setFieldType(Field field) {
+    this.field = field == null ? null : field.getId();
+  }
+
   public void setIncludeChildForces(boolean includeChildForces) {
     this.includeChildForces = includeChildForces;
   }
@@ -112,6 +143,17 @@
 
   public void setScope(String scope) {
     this.scope = scope;
+  }
+
+  /**
+   * Sets the scope to the id of a fixed Scope constant. The scope is required, so null is
+   * rejected.
+   */
+  public void setScopeType(Scope scope) {
+    if (scope == null) {
+      throw new IllegalArgumentException("scope is required");
+    }
+    this.scope = scope.getId();
   }
 
   public void setShared(boolean shared) {
@@ -144,6 +186,25 @@
 
       for (Field field : values()) {
         if (field.getId().equals(id)) {
+          return field;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Matches the display name shown to users, ignoring case and surrounding whitespace, and
+     * returns null for empty or unknown names.
+     */
+    public static Field fromName(String name) {
+      if (RosterTextUtils.isEmpty(name)) {
+        return null;
+      }
+
+      String trimmed = name.trim();
+      for (Field field : values()) {
+        if (field.getName().equalsIgnoreCase(trimmed)) {
           return field;
         }
       }
@@ -198,6 +259,25 @@
     }
 
     /**
+     * Matches the display name shown to users, ignoring case and surrounding whitespace, and
+     * returns null for empty or unknown names.
+     */
+    public static Scope fromName(String name) {
+      if (RosterTextUtils.isEmpty(name)) {
+        return null;
+      }
+
+      String trimmed = name.trim();
+      for (Scope scope : values()) {
+        if (scope.getName().equalsIgnoreCase(trimmed)) {
+          return scope;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * Unlike fromId, this has no empty check. A null or empty id matches no constant and gives
      * false, which sends such a scope down the non-fixed branches of copyToBaseQuery.
      */
